On a first visit, when no delivery address has been saved yet, the product page fetches the default address and stores it, but the location row stays blank and no stock status is shown. The default address should be displayed and its stock checked straight away.

When no address string is cached, getData sends only the GET_DEFAULT request under code 10010. The 10010 handler joins the province, city and area names with ">" and saves them as KEY_DEFAULT_ADDRESS. It also stores the area code in d_id and saves it under KEY_DEFAULT_ADDRESS_ID. It does nothing else, and its own comment says it does not set the location text or request stock. So a first-time visitor sees no location and no stock status, and the action buttons are never updated. This lasts until they leave and reopen the page, which makes getData take the cached branch, or until they pick a district by hand in the dialog.

The cached branch of getData already shows what the page should do once an address is known: set tv_activity_productdetail_location to the saved string and post GET_STOCK with product_id and area_code = d_id under code 10011. I want the 10010 handler to do the same thing with the address it has just built. I build the joined string once in a local variable so the saved value and the displayed value cannot drift apart. The request reuses code 10011, so the existing stock handler sets the status text and enables or greys out the buttons without any further change. I also rewrite the handler's comment and the getData comment, because both currently state that the default-address path never reaches stock.

Here is an example. Suppose the default address has the names A, B and C and the area code "110101". Today the app saves "A>B>C" and "110101", and the location and stock rows stay empty. With the change, the location row shows "A>B>C" and a GET_STOCK request goes out with area_code "110101". When that reply arrives, the 10011 handler fills in the stock text. Visits that already have a cached address are unaffected, because they never send 10010.

There is one edge case. A user could pick a district in the dialog before the 10010 reply arrives. The reply already overwrites d_id and the saved address in that case, and now it also overwrites the shown text and sends another stock request, so the display at least stays consistent with what is saved. A test should check that a 10010 reply leads to a 10011 request carrying the new area code and that the location text equals the saved string.

@@ -122,8 +122,9 @@
 	/**
 	 * All three requests share one params map, whose content_type is the empty string, and they
 	 * are told apart later only by their codes 1005, 1006 and 1015. With no cached address string,
-	 * only the default address is requested (10010). Otherwise the cached area code becomes d_id
-	 * and stock is asked for directly (10011).
+	 * only the default address is requested (10010), and its reply then shows the address and asks
+	 * for stock. Otherwise the cached area code becomes d_id and stock is asked for directly
+	 * (10011).
 	 */
 	private void getData() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -212,17 +213,19 @@
 
 			} else if (requstCode == 10010) {
 				// Stores the names as "province>city>area" (for example "A>B>C") and the area code
-				// as d_id, so the next getData call takes the cached branch. This branch does not
-				// set the location text or request stock.
+				// as d_id, so the next getData call takes the cached branch. The same text is shown
+				// in the location row, and stock is asked for with d_id as area_code, just as when an
+				// address is already cached.
 				DefaultAddressData entity = volleryUtils.getEntity(result, DefaultAddressData.class);
-				Util
-						.getInstance()
-						.saveSharedData(
-								getCurrentActivity(),
-								Constants.KEY_DEFAULT_ADDRESS,
-								entity.getResponse_data().getProvince().getName() + ">" + entity.getResponse_data().getCity().getName() + ">" + entity.getResponse_data().getArea().getName());
+				String defaultAddress = entity.getResponse_data().getProvince().getName() + ">" + entity.getResponse_data().getCity().getName() + ">" + entity.getResponse_data().getArea().getName();
+				Util.getInstance().saveSharedData(getCurrentActivity(), Constants.KEY_DEFAULT_ADDRESS, defaultAddress);
 				d_id = entity.getResponse_data().getArea().getCode();
 				Util.getInstance().saveSharedData(getCurrentActivity(), Constants.KEY_DEFAULT_ADDRESS_ID, d_id);
+				tv_activity_productdetail_location.setText(defaultAddress);
+				HashMap<String, String> stockParams = new HashMap<String, String>();
+				stockParams.put("product_id", product_id);
+				stockParams.put("area_code", d_id);
+				volleryUtils.postNetValues(getCurrentActivity(), Constants.GET_STOCK, stockParams, 10011);
 			} else if (requstCode == 10011) {
 
 				GetStockData entity = volleryUtils.getEntity(result, GetStockData.class);
